The fields table on the linked-tag wizard's "select the output nodes" page shows fields in the order they were added, and that order is the order of the output. There is no way to change it. To put a field earlier or later, the user has to remove it, pick its tag and data nodes again, and rebuild its attributes, text settings, name, description and "Required" flag. Users should be able to move the selected field up or down in place, with a button or with Alt+Up and Alt+Down. The field must keep all its settings, and its data node must stay paired with it.

Today the fields table is a TableViewer over wizardData.items with an ArrayContentProvider and no sorter, so rows appear in list order. Several parts of the page depend on that. The check-box Selection listener uses the table row index as the list index. removeField removes the same index from wizardData.selectedNodes and wizardData.items. addField appends to both lists together. The only ways to change the list are appending through Add Field and deleting through Remove Field, so the position of a field is fixed once it is created. A user who wants a different order has to delete fields and rebuild them. That means picking both nodes again in the browser, moving attributes between the two tables again, and retyping the name and description. The name also comes back from GenerateUniqFieldName, possibly as a different Field_n.

I want to move the selected field by one row in either direction, from two new buttons under Add Field and Remove Field and from the keyboard. The core is one private routine that takes an offset of -1 or +1. It reads the selected row with getSelectionIndex, the same way removeField does, and computes the target row. It does nothing if no row is selected or the target falls outside zero to items.size() - 1. Otherwise it swaps the two entries in wizardData.items and the same two entries in wizardData.selectedNodes. It then refreshes the viewer, selects the moved item again, and calls updateButtons and updateChecked.

I swap both lists with Collections.swap for the same reason removeField removes from both: entry i of selectedNodes is the data node of entry i of items. If only items moved, the highlighted selected nodes would no longer line up with the fields, and any later removeField would delete the wrong node. After the swap I pass selectedNodes to the highlight controller's setSelectedNodes, as removeField already does, so the browser highlighting follows the new order. Both lists are probably java.util.List implementations, since the page already calls add, get and remove on them, so Collections.swap applies and only the java.util.Collections import is needed.

I considered a general move routine built on remove and add at an arbitrary index. That would also support move-to-top and move-to-bottom. Single-step moves are what the request asks for, and for adjacent rows a swap is the same operation with less room for index mistakes. So the routine stays with an offset and a swap.

The "Required" check boxes need care. SWT keeps the check state on the TableItem, not on the element. After a refresh the rows keep their checks while their contents change, so without a resync a required field's check would stay on the row it left. updateChecked already walks the items in list order and sets each row from item.required, and its comment says it must run after fieldsViewer.refresh. The new routine calls it in that order, so each check follows its field.

The cell editor also needs care. The single TableEditor is bound to a TableItem row through setEditor(fieldName, items[row], 1) or the desc variant. The fieldName and fieldDesc modify listeners write into getSelectedItem(), not into the row the editor sits on. If the editor stayed open during a move, its text box would sit over the row the field just left, which now shows another field. Typing there would still change the moved field, so the box would appear to rename the wrong row. Before swapping, I therefore close the editor the same way restart does: setEditor(null) and hide both text boxes. setEditRow makes the chosen text box visible again the next time a cell is clicked, because the TableEditor shows the control it is given. This matches how restart already recovers.

To keep the selection, I hold a reference to the item before the swap and call setSelection(new StructuredSelection(item), true) after the refresh. The true argument also scrolls the row into view in the small table, whose pane has a 100-pixel height hint. This fires the existing selection listener, which adopts the item's own attribute maps and text settings again. The item is the same object, so that is harmless and keeps the page's aliases pointing at the item's maps, which is what editing a selected field expects.

The button enabled states belong in updateButtons, which derives every state from current selections. Move Up is enabled when the selected row index is greater than zero. Move Down is enabled when a row is selected and its index is below items.size() - 1. With no selection, getSelectionIndex returns -1, so both are disabled. updateButtons first runs at the end of createControl, after the new buttons exist, so the new lines never touch a null button. The other callers are listeners that only fire once the page is built.

For the keyboard, I add a SWT.KeyDown listener on the fields table. It reacts only when event.stateMask includes SWT.ALT and keyCode is ARROW_UP or ARROW_DOWN. In that case it calls the same routine and sets event.doit to false, so the table does not also treat the arrow as a selection move. Plain arrows keep their current behaviour. The routine checks its own bounds, so pressing Alt+Up on the first row is simply ignored rather than depending on the button state.

An example shows the difference. Take items named Field_0, Field_1 and Field_2, with Field_2 required and data nodes A, B and C, and select the third row. Today the only choices are to leave the order or remove Field_2 and rebuild it. With the change, Move Up gives items Field_0, Field_2, Field_1 and selectedNodes A, C, B. The selection sits on Field_2 at row 1, and the check mark moves to row 1 through updateChecked. Both move buttons are enabled, since 1 > 0 and 1 < 2. Pressing Alt+Up again gives Field_2, Field_0, Field_1 and nodes C, A, B. The selection is now on row 0, so Move Up is disabled.

Some things do not change. Field names are not regenerated, Item objects keep their maps, tagNode and dataNode, and any pending tagNode or dataNode picks for a not-yet-added field are untouched. Those picks live in the page fields, not in the items. Remove Field and Add Field work as before, and the header comment gains a sentence about reordering so its account of how items and selectedNodes stay aligned stays complete.

A test should pin down several things. After moving a middle field up, items and selectedNodes must be swapped at the same two indices, and the highlight controller must receive the reordered selectedNodes. Each row's check state must match its item's required flag after the move. The moved item must still be selected. Move Up must be disabled on row 0 and Move Down on the last row. Alt+Up on the first row must leave the list unchanged. Also worth checking: with the name editor open, a move hides it, and the name of the field now shown on the editor's former row is not changed by later typing.

@@ -5,7 +5,9 @@
  * fills the attribute maps and text box for the active mode. "Add Field" copies the page state
  * into a new Item in wizardData.items and appends the data node to wizardData.selectedNodes at the
  * same index. Selecting a field row swaps that item's own maps and settings into the page, so
- * later edits go straight into the item.
+ * later edits go straight into the item. The selected field can be moved up or down, by button
+ * or with Alt+Up and Alt+Down; items and selectedNodes are reordered together so they stay
+ * aligned.
  */
 package com.ralsaro.zscraper.wizards.linkedtags;
 
@@ -19,6 +21,7 @@
 import com.ralsaro.zscraper.wizards.linkedtags.WizardData.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,12 @@
 	private Button btnSubstring;
 	private Button btnAddField;
 	private Button btnRemoveField;
+	/**
+	 * Move the selected field one row up or down; enabled only when that row has a neighbour in
+	 * the chosen direction.
+	 */
+	private Button btnMoveUpField;
+	private Button btnMoveDownField;
 	private Button btnTagNode;
 	private Button btnDataNode;
     /**
@@ -309,6 +318,21 @@
 				setEditRow(fieldsViewer.getTable().getSelectionIndex(), ZUIUtuls.getColumn2(fieldsViewer.getTable(), event.x, event.y));
 			}
 		});
+		fieldsViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Alt+Up and Alt+Down move the selected field like the Move Up and Move Down
+				// buttons; the event is consumed so the table does not also move its selection.
+				if ((event.stateMask & SWT.ALT) == 0)
+					return;
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveField(-1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveField(1);
+					event.doit = false;
+				}
+			}
+		});
 
 		Composite buttonPane = new Composite(fieldsPane, SWT.NONE);
 		GridLayout bpLayout = new GridLayout(1, true);
@@ -333,6 +357,24 @@
 		btnRemoveField.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				removeField();
+			}
+		});
+
+		btnMoveUpField = new Button(buttonPane, SWT.PUSH);
+		btnMoveUpField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnMoveUpField.setText("Move Up");
+		btnMoveUpField.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveField(-1);
+			}
+		});
+
+		btnMoveDownField = new Button(buttonPane, SWT.PUSH);
+		btnMoveDownField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnMoveDownField.setText("Move Down");
+		btnMoveDownField.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveField(1);
 			}
 		});
 
@@ -646,6 +688,11 @@
 		// A field needs both a tag node and a data node.
 		btnAddField.setEnabled(tagNode != null && dataNode != null);
 		btnRemoveField.setEnabled(!fieldsViewer.getSelection().isEmpty());
+		// A field can move only toward a row that exists; with no selection the index is -1 and
+		// both buttons are disabled.
+		int fieldIdx = fieldsViewer.getTable().getSelectionIndex();
+		btnMoveUpField.setEnabled(fieldIdx > 0);
+		btnMoveDownField.setEnabled(fieldIdx != -1 && fieldIdx < wizardData.items.size() - 1);
 	}
 	
 	/* (non-Javadoc)
@@ -787,6 +834,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected field by offset rows (-1 up, 1 down). Does nothing when no field is
+	 * selected or the target row does not exist. items and selectedNodes are swapped at the same
+	 * indices so entry i of each still belongs to the same field.
+	 */
+	private void moveField(int offset) {
+		int idx = fieldsViewer.getTable().getSelectionIndex();
+		int target = idx + offset;
+		if (idx == -1 || target < 0 || target >= wizardData.items.size())
+			return;
+		// The cell editor is bound to a table row, not to an item, so it is closed before the rows
+		// change; otherwise it would sit over another field's row.
+		fieldEditor.setEditor(null);
+		fieldName.setVisible(false);
+		fieldDesc.setVisible(false);
+		Item item = wizardData.items.get(idx);
+		Collections.swap(wizardData.items, idx, target);
+		Collections.swap(wizardData.selectedNodes, idx, target);
+		wizardData.browserWindow.getHighlightController().setSelectedNodes(wizardData.selectedNodes);
+		fieldsViewer.refresh();
+		// Reselecting the same item keeps the page working on its maps and scrolls the moved row
+		// into view.
+		fieldsViewer.setSelection(new StructuredSelection(item), true);
+		updateButtons();
+		// Check states live on the table rows, so they are reapplied after the refresh to follow
+		// their items.
+		updateChecked();
+	}
+
 	public void restart() {
 		tagNode = null;
 		dataNode = null;
